The self-discharge chart starts at the battery's own rate, but once the curve moves away nothing shows that level any more. It should stay readable across the full width, so that users can judge how far each later value departs from it.

The class comment says that the first value is the battery's own self-discharge rate and that the curve is scaled so the largest value reaches the top. `onDraw` finishes by closing `path` along the bottom and filling it with `fillPaint`, and nothing after that refers back to the first value. That value therefore shows only as the height of the curve at its left end. Further right, the user has to carry that height across by eye to see whether a later value is two or four times the battery's own rate.

I want a thin level line at the height of the first value, from `left` to `right`. A dot on the first point would be an alternative, but it only marks the start and does not help with comparison further along. It would also sit on the left edge of the drawing area, where half of it could be cut off if there is no padding. The line uses the curve's `i_blue` so that it reads as part of the data, with an alpha of 120 and a stroke of one `density`, which keeps it lighter than an opaque line but stronger than the fill's alpha of 40. I draw it after the fill so that the filled area does not tint it.

The height has to use the same scale as the curve, so I divide by the same `max`. Take `top` at 0, `bottom` at 300 and the values 2, 3, 8. Today the chart ends with the filled curve alone; with the change, a line also runs across at y = 225, a quarter of the way up. For 5, 4, 3 the line lies at y = 0, because the first value is the largest.

If the first value is zero or negative, the line would fall on or below the bottom edge and tell the user nothing, so I skip it. `setData` keeps its signature, and the skate battery binding only looks the view up by id, so callers need no change. A test with a recording canvas should pin down the height of 225 for 2, 3, 8 and the absence of the extra line for 0, 3, 6.

@@ -12,7 +12,9 @@
 /**
  * The skate battery page's self-discharge curve (BatteryDetailsActivitySkate): one value per step
  * of ten along the horizontal axis, the first the battery's own self-discharge rate, drawn as a
- * line over a filled area, scaled so the largest value reaches the top.
+ * line over a filled area, scaled so the largest value reaches the top. A thin level line carries
+ * the battery's own rate across the chart, so that the later values can be compared with it; it is
+ * left out when that rate is not above zero.
  */
 class BatterySelfDischargeChart @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,12 @@
         color = ContextCompat.getColor(context, R.color.i_blue)
         alpha = 40
         style = Paint.Style.FILL
+    }
+    private val ownRatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.i_blue)
+        alpha = 120
+        style = Paint.Style.STROKE
+        strokeWidth = density
     }
     private val path = Path()
 
@@ -71,5 +79,11 @@
         path.lineTo(left, bottom)
         path.close()
         canvas.drawPath(path, fillPaint)
+        // The battery's own rate, level across the chart and on the same scale as the curve.
+        val ownRate = values[0]
+        if (ownRate > 0f) {
+            val ownRateY = bottom - (bottom - top) * (ownRate / max)
+            canvas.drawLine(left, ownRateY, right, ownRateY, ownRatePaint)
+        }
     }
 }
